Every test in the law list suite repeats the same opening steps: launch home, tap the laws button and wait for the background load. Two tests also repeat the same steps to open the search box and type into it. The seven expected titles are spelled out once, while two other checks only count rows, so a list that comes back reordered after clearing a search, or in grid mode, would still pass. The suite should state its shared setup, search steps and expected titles once, and the "all entries back" checks should pin the exact titles and order.

Each of the four test methods begins with the same two statements. `tap(launch(), R.id.btn_laws)` opens the list screen, and `loaded(screen)` waits for the background load to set an adapter. The comment explaining why `loaded()` is needed sits only in the first test, although every test depends on it. The search steps are repeated too. Both the search test and the row-tap test click `R.id.searchview` and then cast `R.id.edit_search` to an `EditText` to set its text.

The expected content of the list is written in full only in `listShowsEveryEntryOfTheBundledDatabase`. After the cross is tapped, the search test settles for `assertEquals(7, titles(list).size())`, and the toggle test does the same in grid mode. A count of seven is weaker than the list the first test already pins. If the cross restored the titles in reverse order, say "Mourning" first and "Shabbat" last, the current check would see a size of 7 and pass. Checked against the full list, that same result fails at index 0.

The setup moves into a `@Before` method that fills two fields, `screen` and `list`. The tests keep using those names, so their bodies read the same without the two local declarations. JUnit creates a new instance of the test class for each test, so the fields never carry state from one test into the next, and Robolectric sets up a fresh environment around each `@Before` as well. The comment about `loaded()` polling moves with the call, because that is where it now applies to every test.

I also considered a static helper that returns the loaded `RecyclerView` and leaves each test to open the screen. The tests need both the activity and the list, so that helper would either return a pair or make each test call `loaded` itself, which keeps most of the repetition. Fields filled in `@Before` are the ordinary JUnit way to share this kind of fixture.

The seven titles become a constant, `ALL_TITLES`, built with the same `Arrays.asList` call. The first test compares against it, and so do the two places that only counted rows. This needs `java.util.List` and `org.junit.Before` as imports. `Arrays` is still used for the `"Shabbat", "Kashrut"` expectation.

A small `search(String)` helper taps the search icon and types the text. One ordering detail matters in the search test. Today it asserts `View.VISIBLE` right after the icon tap and before the text is set. With the helper, that assertion comes after `search("sH")`, so the box is checked once the text has been typed. This still proves the icon revealed the box, and it adds that typing does not hide it again. The `View.GONE` checks before the tap and after the cross stay where they are. The row-tap test calls `search("passover")` and keeps its `settle(list)` call and the comment explaining it, because the filter changes which rows are laid out.

In the grid, the stricter check assumes the two-column layout still lays out all seven children in adapter order. The existing size check already needs all seven to fit on the test screen, and a `GridLayoutManager` places children row by row in adapter order, so "Shabbat", "Kashrut", "Mezuzah" and the rest should read back in sequence. After the cross, the full list should come back in the order the load produced, which is probably the same unfiltered source the first test reads. If the filter instead rebuilt the list in a different order, the test would now catch it. Catching that is the point of making the check stricter.

No assertion is dropped. The span count of 2, the drawable resource ids, the "Passover Seder" details title, the description prefix and the `isFinishing()` check on the back image all stay unchanged. The test method names stay the same, and every method keeps `throws Exception`, so the runner sees the same four tests.

@@ -25,62 +25,75 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemListTest {
 
+    /** The seven bundled entries, in the order the list shows them. */
+    private static final List<String> ALL_TITLES = Arrays.asList("Shabbat", "Kashrut", "Mezuzah",
+            "Tzedakah", "Brit Milah", "Passover Seder", "Mourning");
+
+    private Activity screen;
+    private RecyclerView list;
+
+    @Before
+    public void openTheList() throws Exception {
+        screen = tap(launch(), R.id.btn_laws);
+        // loaded() polls until the background load sets an adapter, then lays out the rows so
+        // titles() can read them.
+        list = loaded(screen);
+    }
+
+    /** Opens the search box with the search icon and types the given text into it. */
+    private void search(String text) {
+        screen.findViewById(R.id.searchview).performClick();
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+    }
+
     @Test
     public void listShowsEveryEntryOfTheBundledDatabase() throws Exception {
-        Activity screen = tap(launch(), R.id.btn_laws);
-        // loaded() polls until the background load sets an adapter, then lays out the rows so
-        // titles() can read them.
-        RecyclerView list = loaded(screen);
-
         // titles() reads only the rows laid out, so this also needs all seven rows to fit on the
         // test screen.
-        assertEquals(Arrays.asList("Shabbat", "Kashrut", "Mezuzah", "Tzedakah", "Brit Milah",
-                "Passover Seder", "Mourning"), titles(list));
+        assertEquals(ALL_TITLES, titles(list));
         TextView description = list.getChildAt(0).findViewById(R.id.cat_item_description);
         assertTrue(description.getText().toString().startsWith("Shabbat begins at sunset"));
     }
 
     @Test
     public void searchFiltersTitlesIgnoringCaseAndTheCrossBringsAllBack() throws Exception {
-        Activity screen = tap(launch(), R.id.btn_laws);
-        RecyclerView list = loaded(screen);
         View searchBox = screen.findViewById(R.id.cardview_search);
         // The search box stays hidden until the search icon is tapped.
         assertEquals(View.GONE, searchBox.getVisibility());
 
-        screen.findViewById(R.id.searchview).performClick();
+        search("sH");
         assertEquals(View.VISIBLE, searchBox.getVisibility());
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("sH");
         // Matching ignores case and finds the text anywhere in the title: "sH" hits "Shabbat" at
         // its start and "Kashrut" in the middle, and no other title contains "sh".
         assertEquals(Arrays.asList("Shabbat", "Kashrut"), titles(list));
 
-        // The cross clears the filter, so all seven come back, and it hides the box again.
+        // The cross clears the filter, so all seven come back in their original order, and it
+        // hides the box again.
         screen.findViewById(R.id.btn_cross).performClick();
-        assertEquals(7, titles(list).size());
+        assertEquals(ALL_TITLES, titles(list));
         assertEquals(View.GONE, searchBox.getVisibility());
     }
 
     @Test
     public void toggleSwitchesBetweenListAndTwoColumnGridAndBackLeaves() throws Exception {
-        Activity screen = tap(launch(), R.id.btn_laws);
-        RecyclerView list = loaded(screen);
         ImageView icon = screen.findViewById(R.id.grid_list_image);
 
         screen.findViewById(R.id.grid_list_view).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         // In grid mode the icon switches to the list drawable, which offers the way back.
         assertEquals(R.drawable.ic_baseline_view_list_96, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(7, titles(list).size());
+        assertEquals(ALL_TITLES, titles(list));
 
         screen.findViewById(R.id.grid_list_view).performClick();
         // A second tap restores a layout manager that is not a grid.
@@ -94,10 +107,7 @@
 
     @Test
     public void tappingARowAfterASearchOpensThatEntry() throws Exception {
-        Activity screen = tap(launch(), R.id.btn_laws);
-        RecyclerView list = loaded(screen);
-        screen.findViewById(R.id.searchview).performClick();
-        ((EditText) screen.findViewById(R.id.edit_search)).setText("passover");
+        search("passover");
         // settle lays out the filtered rows before the tap, since the filter changed what the list
         // shows.
         settle(list);
